VAST lets an ad's skipoffset be given as a share of its duration, for example skipoffset="25%", as well as a clock time like "00:00:05". Today the parser hands every skipoffset straight to the hh:mm:ss reader, so a percentage is never understood. It probably either stops the whole parse or gives a meaningless value, and a skippable ad can become unskippable. Percentage offsets should be turned into seconds using the ad's own Duration, while clock-time offsets keep working exactly as now.

The Linear branch of the start-tag handling reads the skipoffset attribute. When it is present, the value goes through HmsTime.parseHms(attVal).getSeconds() and into currEvent.setSkipOffsetSecs. Nothing looks at the shape of the value first. The VAST format allows two shapes for this attribute: a clock time such as "00:00:05" and a percentage of the creative's duration such as "25%". Only the first shape is handled. A percentage ends up in a parser that, judging by its name and by how Duration uses it, expects an hh:mm:ss string.

What HmsTime.parseHms does with "25%" still has to be checked. There are two likely outcomes, and both are bad. If it throws, the exception reaches the catch at the bottom of parse, which only logs. Every ad after the current one is lost, and the current one is never delivered, because delivery happens at the Ad end tag. If it does not throw, it probably returns some unrelated number of seconds. Either way an ad server that sends percentages, which is common for short creatives, does not get the skip behaviour it asked for.

The difficulty is that a percentage cannot become seconds when the attribute is read. The seconds depend on the Duration element, and in the VAST layout Duration is a child of Linear. So the Linear start tag, which carries skipoffset, always arrives before the Duration end tag, which is where the duration text becomes available. The natural fix is to hold the percentage aside when Linear opens and resolve it when Duration closes. The Duration branch already computes HmsTime.parseHms(text).getSeconds() from the same text.

I hold the pending value in a local Double next to currEvent, currMedia and currTracking, because it has the same lifetime as those holders. It belongs to one ad and must not leak into the next. The parser already resets currTracking and currMedia at the Ad end tag for exactly that reason, and the comment there says so. I clear the pending percentage in the same spot and extend that comment. I also clear it when a new Ad opens. That covers an Ad start tag arriving without the previous Ad ever closing. I considered a field on the parser instead, but the other per-ad state lives in locals of parse. A field would also survive between calls to parse. A local keeps a stopped-then-reused parser clean, which matches what the doc comment on parse promises about resetting mContinue.

To tell the two shapes apart, I look at whether the trimmed value ends with a percent sign, kept in a new public constant beside AD_SKIPOFFSET_ATTRIB in the style of the other tag and attribute names. Anything else still goes down the existing path unchanged, so "00:00:05" still gives setSkipOffsetSecs with whatever parseHms yields, as before. Reading the number sits in a small private static helper at the bottom of the class. It strips the sign and passes the rest to Double.parseDouble, so "12.5%" works as well as "25%".

Malformed values need a decision that fits the file. The file lets Long.parseLong on the Ad id and Integer.parseInt on MediaFile height and width throw, which ends the parse. The header comment states that any exception ends the whole parse. I keep that rule for a percentage that is not a number at all. "abc%" or a bare "%" throws NumberFormatException from Double.parseDouble and behaves like a bad height.

A number that parses but makes no sense as a share is different. Examples are "150%", a negative number, or "NaN%", which Double.parseDouble accepts. Killing every remaining ad for a silly skip value seems out of proportion, and the ad itself is perfectly playable. For those the helper logs a warning through Log.w with TAG, as the catch block does, and returns null. The ad is then delivered without a skip offset, which is what it would have looked like had the attribute been absent. I check Double.isNaN explicitly, because NaN fails both the below-zero and the above-100 comparisons. Without that check it would reach Math.round and quietly become zero, making the ad skippable at once.

The resolution itself happens right after setDurationSecs in the Duration branch. When a percentage is pending, the code computes the duration seconds times the percentage divided by 100.0, rounds to the nearest whole second with Math.round, casts to int, and passes the result to setSkipOffsetSecs. It then clears the pending value, so a second Duration in the same ad cannot apply it twice.

I call HmsTime.parseHms(text).getSeconds() again there rather than storing the first result in a local. The reason is that I do not want to commit to a declared type for getSeconds or for the setters' parameters. The existing line passes the result straight through, and a cast int from Math.round fits an int or long setter alike. The cost is parsing a short string twice, once per ad, which is negligible.

Rounding rather than truncating is deliberate. A 30-second ad with 25% would otherwise give 7 seconds, which is earlier than the server asked for. Rounding gives 8, since Math.round takes 7.5 up to the next whole second. The stored field is named in seconds, and the existing time path produces whole seconds from parseHms, so a fractional value has no place to go anyway.

Two examples make the difference concrete. Take an Ad with a Linear whose skipoffset is "25%" and whose Duration text is "00:00:20". Today the "25%" goes into parseHms at the Linear start tag, with the uncertain outcome described above. With the change, the Linear start tag records 25.0. At the Duration end tag setDurationSecs receives the parsed twenty seconds, and setSkipOffsetSecs receives Math.round(20 * 25 / 100.0), which is 5. Now take skipoffset "00:00:05" with the same Duration. Both before and after, the value goes through parseHms at the Linear start tag and setSkipOffsetSecs receives its seconds. No pending percentage exists, so the Duration branch only sets the duration.

Some edge cases are worth naming. If an ad has a percentage skipoffset but no Duration element, nothing resolves it. It is dropped at the Ad end tag, and the ad goes out with no skip offset instead of a wrong one. Leading or trailing spaces around the value, such as " 25% ", are tolerated because both the check and the number reading trim. A Linear without skipoffset leaves the pending value untouched, and it was already null from the Ad start. The existing requirement that a time skipoffset needs an open Ad stays as it is. For a percentage, currEvent is only touched at Duration, where the code already needs it.

Nothing outside this class needs to change. VastAdPojo already has setSkipOffsetSecs and setDurationSecs, and the receiver that holds a VastAdParser instance only calls parse, whose signature and listener contract are untouched. The existing controller test builds XML and feeds it through parse. Any clock-time offsets it uses keep producing the same values.

New tests should pin down several things. "25%" with a twenty-second Duration gives a skip offset of 5. "25%" with thirty seconds rounds to 8. A clock-time offset is unaffected. "150%" yields an ad with no skip offset while later ads in the same document are still delivered. A percentage on one ad does not carry into a following ad that has a Duration but no skipoffset. "abc%" ends the parse, consistent with a bad id.

@@ -27,6 +27,8 @@
     public static final String AD_IMPRESSION_TAG = "Impression";
     public static final String AD_LINEAR_TAG = "Linear";
     public static final String AD_SKIPOFFSET_ATTRIB = "skipoffset";
+    /** Suffix that marks a skipoffset given as a share of the ad's Duration, e.g. "25%". */
+    public static final String AD_SKIPOFFSET_PERCENT_SUFFIX = "%";
     public static final String AD_DURATION_TAG = "Duration";
     public static final String AD_TRACKING_TAG = "Tracking";
     public static final String AD_TRACKING_POS_ATTRIB = "event";
@@ -66,6 +68,8 @@
             VastAdPojo currEvent = null;
             VastAdPojo.MediaFile currMedia = null;
             VastAdPojo.TrackingEvent currTracking = null;
+            // A percentage skipoffset waits here until the Duration of the same ad is known.
+            Double skipPercent = null;
             int eventType = xpp.getEventType();
             String tagName;
 
@@ -85,6 +89,7 @@
                             // Each Ad opens a fresh VastAdPojo. An id that is not a decimal long
                             // throws NumberFormatException and ends the parse.
                             currEvent = new VastAdPojo();
+                            skipPercent = null;
                             attVal = xpp.getAttributeValue(null, AD_ID_ATTRIB);
                             if (attVal != null) {
                                 currEvent.setId(Long.parseLong(attVal));
@@ -92,12 +97,17 @@
                         }
                         // LINEAR element
                         else if (tagName.equals(AD_LINEAR_TAG)) {
-                            // When skipoffset is present, a Linear tag needs an open Ad, because
-                            // currEvent is used. The value goes through HmsTime.parseHms and is
-                            // stored as seconds.
+                            // When skipoffset is a time, a Linear tag needs an open Ad, because
+                            // currEvent is used. A time goes through HmsTime.parseHms and is
+                            // stored as seconds. A percentage such as "25%" is kept aside and
+                            // turned into seconds once the Duration of this ad has been read.
                             attVal = xpp.getAttributeValue(null, AD_SKIPOFFSET_ATTRIB);
                             if (attVal != null) {
-                                currEvent.setSkipOffsetSecs(HmsTime.parseHms(attVal).getSeconds());
+                                if (isPercentOffset(attVal)) {
+                                    skipPercent = parsePercentOffset(attVal);
+                                } else {
+                                    currEvent.setSkipOffsetSecs(HmsTime.parseHms(attVal).getSeconds());
+                                }
                             }
                         }
                         // TRACKING element
@@ -153,10 +163,11 @@
                                 mParseListener.onElementParsed(currEvent);
                             }
                             currEvent = null;
-                            // Clearing these keeps an unclosed tracking or media entry from
-                            // spilling into the next Ad.
+                            // Clearing these keeps an unclosed tracking or media entry, or a skip
+                            // percentage that no Duration resolved, from spilling into the next Ad.
                             currTracking = null;
                             currMedia = null;
+                            skipPercent = null;
                         }
                         // TRACKING
                         else if (tagName.equals(AD_TRACKING_TAG)) {
@@ -185,8 +196,14 @@
                         // DURATION
                         else if (tagName.equals(AD_DURATION_TAG)) {
                             // The duration text goes through HmsTime.parseHms and is stored as
-                            // seconds.
+                            // seconds. A pending skip percentage is resolved against it and
+                            // rounded to the nearest whole second.
                             currEvent.setDurationSecs(HmsTime.parseHms(text).getSeconds());
+                            if (skipPercent != null) {
+                                currEvent.setSkipOffsetSecs((int) Math.round(
+                                        HmsTime.parseHms(text).getSeconds() * skipPercent / 100.0));
+                                skipPercent = null;
+                            }
                         }
                         break;
 
@@ -210,4 +227,29 @@
         }
     }
 
+    /**
+     * Tells whether a skipoffset value is a percentage of the ad's duration, such as "25%",
+     * rather than a time.
+     */
+    private static boolean isPercentOffset(String value) {
+        return value.trim().endsWith(AD_SKIPOFFSET_PERCENT_SUFFIX);
+    }
+
+    /**
+     * Reads the number in front of the percent sign of a skipoffset such as "25%" or "12.5%".
+     * A value that is not a number throws NumberFormatException, which ends the parse like any
+     * other malformed attribute. A number outside 0 to 100 is logged and gives null, so the ad is
+     * delivered without a skip offset.
+     */
+    private static Double parsePercentOffset(String value) {
+        String trimmed = value.trim();
+        double percent = Double.parseDouble(trimmed.substring(0,
+                trimmed.length() - AD_SKIPOFFSET_PERCENT_SUFFIX.length()).trim());
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            Log.w(TAG, "Ignoring out of range skipoffset: " + value);
+            return null;
+        }
+        return percent;
+    }
+
 }
